PartItem reads the stored part off the stack separately in each of its four overrides: display name, tooltip, foil and inventory tick. Each copy repeats the same lookup of the PART component. Nothing ties them to one definition of "the part on this stack", so a change to how parts are read or what counts as blank has to be made four times, and it is easy to miss one. The inventory tick also packs its guard into a nested condition that is harder to read than the other methods. All four should read the part one way, and the tick logic should be flatter, with no change in behaviour.

Every override in this item contains the same line: `PartData p = Components.get(stack, ModComponents.PART);`. The name override falls back to `super.m_7626_` when that is null. The tooltip prints the blank-part line and returns. The foil check returns false. The inventory tick skips recording. In all four cases "no part" means the same thing, a null from that call. The class never says so in one place, though. It restates the lookup four times.

This matters because the lookup decides what a blank part item is. Suppose that check ever needs to change, for example to treat some marker value as blank or to read through a different accessor. Someone editing the class has to find all four copies. If they miss one, the item could show the blank tooltip while still glinting, or report progress for a stack whose name falls back to the default. Those disagreements would be subtle, and the code does nothing to prevent them.

I want one private static helper, `part(ItemStack)`, annotated `@Nullable` like the tooltip's `level` parameter. Its body is exactly the current component lookup. Each override then calls it. I am keeping it private and static on purpose. It needs no instance state, and keeping it private means I add nothing to the class's surface. The menus only use `instanceof PartItem` and `type()`, and `ModItems` only uses the constructor, so none of them is affected. I considered a public helper that the menus could share, but they do not read the part today, and widening the API is not this change's job.

The inventory tick is the other awkward spot. Today it is one `if` combining the client-side check, the `ServerPlayer` pattern match and the once-a-second slot stagger. The actual lookup and record are nested inside, with a second `if` inside that. I want to invert the guard into an early return: `level.f_46443_ || !(entity instanceof ServerPlayer sp) || level.m_46467_() % 20L != (slot % 20)`. The body then reads flat, with the lookup through the new helper and the null check on it. This relies on Java's flow scoping for pattern variables. When the whole disjunction is false, the negated `instanceof` is false, so `sp` is definitely bound. Because the `if` body always returns, `sp` stays in scope for the rest of the method. The operands are evaluated in the same order as before: client check first, then the cast, then the tick arithmetic. So `m_46467_` is still only called on the server with a player entity, just as it is now.

Some worked values. With a game time of 45 and slot 5, `45 % 20L` is 5 and `5 % 20` is 5. Both the current nested condition and the new inverted one let the call through, and the part is recorded if the stack has one. With a game time of 46 and the same slot, 6 is not 5. The current code skips the body, and the new code returns early. Slot 25 behaves exactly like slot 5, since `25 % 20` is 5 in both versions. On a client level, `f_46443_` is true, so the current code never enters the body and the new code returns immediately.

The edge cases are the blank stack and the legendary check. For a blank stack, `part` returns null just as the direct call did. The name still comes from `super.m_7626_`, the tooltip still adds only the gray blank-part line, `m_5812_` still gives false, and the tick records nothing. For a stored part, `m_5812_` still compares `p.source()` against `PartData.Source.LEGENDARY`. The tooltip still reads shift once into `detailed`, and it still emits the stored-upgrade and dust lines under the same conditions and in the same order. No text, key or colour changes.

Nothing else in the class has to change. The `Components` and `ModComponents` imports are still needed, because the helper uses them. The existing comments remain accurate, including the blank-stack fallback note, the "Only parts whose source is LEGENDARY" note and the stagger comment, which I keep at the top of the tick method. No component key or saved format is touched.

A test should pin down behaviour parity rather than structure. For a stack without the PART component: the name equals the default item name, the tooltip holds the single blank-part line, and the foil is false. For a stack with a legendary part: the foil is true. For the tick, recording on a server player should happen only when the game time modulo 20 equals the slot modulo 20, and it should never happen on a client level or for a non-player entity.

@@ -42,16 +42,25 @@
         return type;
     }
 
+    /**
+     * The part stored on this stack, or null when the stack is blank. Every override below reads
+     * the part through here so they all agree on what counts as a blank part.
+     */
+    @Nullable
+    private static PartData part(ItemStack stack) {
+        return Components.get(stack, ModComponents.PART);
+    }
+
     @Override
     public Component m_7626_(ItemStack stack) {
-        PartData p = Components.get(stack, ModComponents.PART);
+        PartData p = part(stack);
         // A blank stack falls back to the item's default name.
         return p != null ? p.displayName() : super.m_7626_(stack);
     }
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> out, TooltipFlag flag) {
-        PartData p = Components.get(stack, ModComponents.PART);
+        PartData p = part(stack);
         if (p == null) {
             out.add(Component.m_237115_("artificers_almanac.tooltip.blank_part")
                     .m_130940_(ChatFormatting.GRAY));
@@ -74,7 +83,7 @@
 
     @Override
     public boolean m_5812_(ItemStack stack) {
-        PartData p = Components.get(stack, ModComponents.PART);
+        PartData p = part(stack);
         // Only parts whose source is LEGENDARY return true; blank stacks give false.
         return p != null && p.source() == PartData.Source.LEGENDARY;
     }
@@ -82,12 +91,13 @@
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
         // records a carried part once a second, staggered by inventory slot
-        if (!level.f_46443_ && entity instanceof ServerPlayer sp
-                && level.m_46467_() % 20L == (slot % 20)) {
-            PartData p = Components.get(stack, ModComponents.PART);
-            if (p != null) {
-                AlmanacProgress.recordPart(sp, p);
-            }
+        if (level.f_46443_ || !(entity instanceof ServerPlayer sp)
+                || level.m_46467_() % 20L != (slot % 20)) {
+            return;
+        }
+        PartData p = part(stack);
+        if (p != null) {
+            AlmanacProgress.recordPart(sp, p);
         }
     }
 }
